The SDK tests check each engine message only once, on the happy path. The login test shows that some user ID comes back, but not that it belongs to the account. Logging in again with the same account, or with a different one, is never exercised. The payment test reads only the credit ID from the web-wallet page. It never checks that two orders in a row each open a page with their own fields. The floating menu is not checked after message 1002 closes it. These cases need covering so that regressions in the message flows show up.

Today `loginGivesTheEngineTheUserId` does the whole login inline. It builds a fresh name from `System.nanoTime()` and registers it on the stub server through `post`. It takes a mark with `Game.send("1001")` and builds the started `PageContainer`. It then digs out the `LoginView` of the LOGIN fragment, types the name and password, and clicks login. At the end it asserts that the engine output after the mark matches `nativeSendResult \d+@[0-9a-f]{32}` followed by a newline, and that the page is finishing. That proves some ID and token arrive. It says nothing about which ID. A login that handed every account the same number, or a fresh number on every login, would pass this test just as well.

To check identity I need the ID itself, and I need to log in more than once per test. Copying the fragment-digging block into several tests would be unreadable. So I will pull the login into a helper that sends 1001, fills the page and clicks. The helper keeps both existing assertions, in the same order: the full-output `matches` check first, then `page.isFinishing()`. It then pulls the digits out of the result line with a `Pattern` that mirrors that regex, `nativeSendResult (\d+)@([0-9a-f]{32})\n`, and returns group 1. Registration and name generation also become small helpers. The comment about "a g plus at most 11 digits from nanoTime" moves onto the name helper, because it still describes that expression.

Because the `matches` check runs before the `find`, the `find` cannot fail where the old test passed. Both patterns describe the same line. `matches` with `(?s).*` on both sides is equivalent to `find` for the core pattern. The extra `assertTrue(result.find())` only protects `group(1)` from throwing.

Here is an example. Say the output after the mark is "nativeSendResult 4711@" followed by 32 hex digits and a newline. Today the test asserts the match and the finishing page, and stops. With the helper, the same two checks run and the call returns "4711". The original test then becomes register plus one `logIn` call, which is exactly the old coverage.

The first new case logs in twice with the same registered account. It asserts that both calls return the same ID. Each `logIn` sends its own 1001 and takes its own mark, so the second `Game.expect` reads only output after the second message. It cannot pick up the first result line. `started` pops the next started activity off the queue, and each 1001 starts one `PageContainer`. So the two calls consume the two starts in order, and each drives its own page.

The second new case registers two names and compares their IDs. I do not use `assertNotEquals`, because I am not sure the JUnit 4 version in use has it. Instead I assert that the two strings are not equal with `assertFalse(...equals(...))`, which needs one more static import. The two names come from two `nanoTime` readings taken one after the other. After the `% 100000000000L` they differ unless the clock wraps that modulus between the two calls, which is not a realistic concern.

I leave out a wrong-password case on purpose. The only thing I could assert is that the page does not finish after `Game.idle()`. If the login request runs off the main looper, that test would pass without waiting for the answer. It would look like coverage while checking nothing. It is better to add it once there is a reliable signal for a failed login.

In `paymentOpensTheOrderPageOfTheChannel`, the Google half already checks all seven query parameters, by name, in a long inline list. The wallet half under `Efun_Efun` checks only `creditId`. If the wallet page dropped or swapped userId, serverCode or roleId, nothing would notice. I will add a helper that reads the seven parameters in the order 1006 carries them: userId, creditId, serverCode, efunRole, efunLevel, remark, roleId. Both halves then compare against full lists. For the wallet the expected list is 7, c43, s1, Hero, 10, gems, r9, taken from the message `1006@7@c43@s1@Hero@10@gems@r9` the test already sends. The comment about the channel picking the page stays true. The `getLastPathSegment` checks for both pages stay as they are.

Reading the Google order page takes three steps: build the started `EfunWebGoogleActivity`, idle, and take the first child of the content view as a `WebView`. That also becomes a helper returning the parsed `Uri`. The first half of the payment test uses it without changing what it asserts. The local `page` variable keeps its type `Uri`, so the later reassignment from the wallet's `web_pay` view still compiles.

The new payment case sends two orders back to back: `1006@7@c44@s1@Hero@10@gems@r9` and `1006@8@c45@s2@Mage@11@coins@r10`. It then reads the two started Google pages in start order. Every field differs between the two messages. So if the second page reused state from the first, such as the first credit ID or the first server code, the comparison would fail on that field. It would not quietly pass on a shared value. This relies on the Google channel being in force at `Game.start()`. The existing test already sets `Efun_Google` back after its `Efun_Efun` order, and `Game.start()` probably resets the platform anyway. This still has to be checked if the tests start failing depending on their order.

Under today's lines, the second of two quick orders is never looked at. Under the new lines it must yield exactly 8, c45, s2, Mage, 11, coins, r10. The first must still yield 7, c44, s1, Hero, 10, gems, r9.

In the floating-menu test, the last check is that message 1002 makes the menu GONE. It does not check that the button can open the menu again afterwards. A close that left the menu in a state the button can no longer toggle would go unnoticed. I will add one more click on `button()`, followed by an assertion that the menu is VISIBLE. I will also extend the comment so it covers both halves. The existing GONE assertion stays before it.

The install-report test is not part of this work. Its flow is a single message with a single report, and I have nothing firmer to assert about it. The new imports are `assertFalse`, `java.util.regex.Matcher` and `java.util.regex.Pattern`. Everything else the helpers call, such as `Robolectric.buildActivity`, `shadowOf`, `Game.send`/`idle`/`expect`, `Uri.getQueryParameter` and `EfunHttpUtil` through `post`, is already used in the file in the same way. The public test names stay unchanged, so nothing outside the class is affected.

@@ -3,6 +3,7 @@
 import static com.talnora.entrance.EfunPlatformFloatViewManagerTest.button;
 import static com.talnora.entrance.EfunPlatformFloatViewManagerTest.menu;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +29,8 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Scanner;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -68,13 +71,23 @@
 		return intent;
 	}
 
-	@Test
-	public void loginGivesTheEngineTheUserId() throws Exception {
-		MainActivity activity = Game.start();
-		// A "g" plus at most 11 digits from nanoTime, so each run registers a new name.
-		String name = "g" + System.nanoTime() % 100000000000L;
-		// The account is registered on the stub server first, so the login below can succeed.
-		post(activity.getString(com.pritalio.ah.R.string.efunLoginPreferredUrl) + "standard_register.shtml", "loginName", name, "loginPwd", "secret1");
+	/** The engine's login result: the user ID, then "@" and a 32-digit lowercase hex token. */
+	private static final Pattern RESULT = Pattern.compile("nativeSendResult (\\d+)@([0-9a-f]{32})\n");
+
+	/** A "g" plus at most 11 digits from nanoTime, so each call gives a new name. */
+	private static String newName() {
+		return "g" + System.nanoTime() % 100000000000L;
+	}
+
+	/** Registers the account on the stub server, so a login with it can succeed. */
+	private static void register(MainActivity activity, String name, String password) {
+		post(activity.getString(com.pritalio.ah.R.string.efunLoginPreferredUrl) + "standard_register.shtml", "loginName", name, "loginPwd", password);
+	}
+
+	/**
+	 * Sends 1001, logs in on the page it opens and returns the user ID the engine gets.
+	 */
+	private static String logIn(MainActivity activity, String name, String password) throws Exception {
 		// The mark is taken before the message, so expect reads only engine output that follows
 		// it.
 		long mark = Game.send("1001");
@@ -84,11 +97,41 @@
 		// and password at 1.
 		LoginView login = (LoginView) ((ViewGroup) page.getCurrentStackFragment().getChildFragmentManager().findFragmentByTag("LOGIN").getView()).getChildAt(0);
 		((EditText) login.getInputLayoutView().getChildAt(0)).setText(name);
-		((EditText) login.getInputLayoutView().getChildAt(1)).setText("secret1");
+		((EditText) login.getInputLayoutView().getChildAt(1)).setText(password);
 		login.getLoginBtn().performClick();
-		// The engine gets the user ID, then "@" and a 32-digit lowercase hex token.
-		assertTrue(Game.expect(mark, "nativeSendResult ").matches("(?s).*nativeSendResult \\d+@[0-9a-f]{32}\n.*"));
+		String output = Game.expect(mark, "nativeSendResult ");
+		assertTrue(output.matches("(?s).*nativeSendResult \\d+@[0-9a-f]{32}\n.*"));
 		assertTrue(page.isFinishing());
+		Matcher result = RESULT.matcher(output);
+		assertTrue(result.find());
+		return result.group(1);
+	}
+
+	@Test
+	public void loginGivesTheEngineTheUserId() throws Exception {
+		MainActivity activity = Game.start();
+		String name = newName();
+		register(activity, name, "secret1");
+		logIn(activity, name, "secret1");
+	}
+
+	@Test
+	public void loggingInAgainGivesTheSameUserId() throws Exception {
+		MainActivity activity = Game.start();
+		String name = newName();
+		register(activity, name, "secret1");
+		// Each login sends its own 1001 and reads only the output after it.
+		assertEquals(logIn(activity, name, "secret1"), logIn(activity, name, "secret1"));
+	}
+
+	@Test
+	public void differentAccountsGetDifferentUserIds() throws Exception {
+		MainActivity activity = Game.start();
+		String first = newName();
+		String second = newName();
+		register(activity, first, "secret1");
+		register(activity, second, "secret1");
+		assertFalse(logIn(activity, first, "secret1").equals(logIn(activity, second, "secret1")));
 	}
 
 	@Test
@@ -97,12 +140,9 @@
 		// The @-separated fields become userId 7, creditId c42, serverCode s1, efunRole Hero,
 		// efunLevel 10, remark gems and roleId r9.
 		Game.send("1006@7@c42@s1@Hero@10@gems@r9");
-		EfunWebGoogleActivity google = Robolectric.buildActivity(EfunWebGoogleActivity.class, started(activity, EfunWebGoogleActivity.class)).setup().get();
-		Game.idle();
-		Uri page = Uri.parse(shadowOf((WebView) ((ViewGroup) google.findViewById(android.R.id.content)).getChildAt(0)).getLastLoadedUrl());
+		Uri page = googleOrderPage(activity);
 		assertEquals("google_pay.shtml", page.getLastPathSegment());
-		assertEquals(Arrays.asList("7", "c42", "s1", "Hero", "10", "gems", "r9"), Arrays.asList(page.getQueryParameter("userId"), page.getQueryParameter("creditId"),
-				page.getQueryParameter("serverCode"), page.getQueryParameter("efunRole"), page.getQueryParameter("efunLevel"), page.getQueryParameter("remark"), page.getQueryParameter("roleId")));
+		assertEquals(Arrays.asList("7", "c42", "s1", "Hero", "10", "gems", "r9"), orderFields(page));
 
 		// The channel in force when 1006 arrives picks the page: under Efun_Efun the order opens
 		// the web wallet.
@@ -112,7 +152,33 @@
 		EfunWebClient wallet = Robolectric.buildActivity(EfunWebClient.class, started(activity, EfunWebClient.class)).setup().get();
 		page = Uri.parse(shadowOf((WebView) wallet.findViewById(com.pritalio.ah.R.id.web_pay)).getLastLoadedUrl());
 		assertEquals("web_wallet.shtml", page.getLastPathSegment());
-		assertEquals("c43", page.getQueryParameter("creditId"));
+		assertEquals(Arrays.asList("7", "c43", "s1", "Hero", "10", "gems", "r9"), orderFields(page));
+	}
+
+	@Test
+	public void eachPaymentOpensItsOwnOrderPage() throws Exception {
+		MainActivity activity = Game.start();
+		// Two orders in a row differ in every field, so a page that reuses the first order shows.
+		Game.send("1006@7@c44@s1@Hero@10@gems@r9");
+		Game.send("1006@8@c45@s2@Mage@11@coins@r10");
+		assertEquals(Arrays.asList("7", "c44", "s1", "Hero", "10", "gems", "r9"), orderFields(googleOrderPage(activity)));
+		assertEquals(Arrays.asList("8", "c45", "s2", "Mage", "11", "coins", "r10"), orderFields(googleOrderPage(activity)));
+	}
+
+	/** Builds the next started Google order page and returns the URL its web view loaded. */
+	private static Uri googleOrderPage(MainActivity activity) {
+		EfunWebGoogleActivity google = Robolectric.buildActivity(EfunWebGoogleActivity.class, started(activity, EfunWebGoogleActivity.class)).setup().get();
+		Game.idle();
+		return Uri.parse(shadowOf((WebView) ((ViewGroup) google.findViewById(android.R.id.content)).getChildAt(0)).getLastLoadedUrl());
+	}
+
+	/** The seven order fields of a payment page, in the order 1006 carries them. */
+	private static List<String> orderFields(Uri page) {
+		List<String> fields = new java.util.ArrayList<String>();
+		for (String name : new String[] { "userId", "creditId", "serverCode", "efunRole", "efunLevel", "remark", "roleId" }) {
+			fields.add(page.getQueryParameter(name));
+		}
+		return fields;
 	}
 
 	@Test
@@ -151,9 +217,11 @@
 		assertEquals(View.VISIBLE, button().getVisibility());
 		button().performClick();
 		assertEquals(View.VISIBLE, menu().getVisibility());
-		// Message 1002 closes the open menu.
+		// Message 1002 closes the open menu, and the button opens it again afterwards.
 		Game.send("1002");
 		assertEquals(View.GONE, menu().getVisibility());
+		button().performClick();
+		assertEquals(View.VISIBLE, menu().getVisibility());
 	}
 
 	@Test
